ExtraFeaturesFullWidget reports option changes to its listener but cannot be asked what is selected now, so screens must track that themselves. Add getSelectedFeatures(), returning the checked options, urgency before homepage. Hidden options must not count, so nobody is offered a feature that isn't for sale.

The widget hands out selection information in one direction only. setFeatures sets the checked state from server data, and later changes go through the wrapper lambda to whatever listener is set at that moment. With a null listener, a change is dropped. A screen that needs the full selection, for example when the user submits the ad, has to rebuild it from the initial list plus every callback, although the two option widgets already hold the answer in isChecked.

I want getSelectedFeatures() to read the option widgets when it is called. The alternative is a list inside this class, updated from both setFeatures and the wrapper lambda, but that is a second copy of the state and can drift from what is on screen. SyiActivity holds this widget in a field, so a plain method is easy for it to call. The listener contract stays as it is.

The case that needs care is a hidden option. When etalage is not for sale, the else branch only sets homepageView to GONE and leaves isChecked alone. Suppose setFeatures first runs with etalage for sale and ETALAGE selected, and then again with etalage no longer for sale. homepageView.isChecked is still true, so reading that property alone would report ETALAGE as selected. Requiring visibility to be VISIBLE as well gives an empty list if urgency is unchecked. If both options are visible and checked, the result is URGENCY followed by ETALAGE. Clearing isChecked on hiding would also work, but it might trigger the listener, so I prefer to leave setFeatures alone.

Each option starts unchecked, so a call before setFeatures returns an empty list. I assume that isChecked on SingleOptionFeatureWidget also follows user taps, which still has to be checked there. Tests should pin down the order, the empty initial result, and the option that is checked and then hidden. The class comment should mention the new method too.

@@ -4,6 +4,7 @@
  * icons, texts and durations, each starting unchecked. setFeatures later shows or hides each
  * option, sets its price and sets its checked state from server feature data. Both widgets send
  * their changes through one shared wrapper lambda to whatever listener is set at that moment.
+ * getSelectedFeatures returns the options that are both visible and checked when it is called.
  */
 package nl.brisabex.android.features.placing.newsyi.features.widgets
 
@@ -98,4 +99,22 @@
             homepageView.visibility = GONE
         }
     }
+
+    /**
+     * Lists the options that are checked right now, urgency before homepage. A hidden option is left
+     * out, because setFeatures hides it without clearing its checked state.
+     */
+    fun getSelectedFeatures(): List<AdFeatureType> {
+        val selected = mutableListOf<AdFeatureType>()
+        if (isVisibleAndChecked(urgencyView)) {
+            selected.add(AdFeatureType.URGENCY)
+        }
+        if (isVisibleAndChecked(homepageView)) {
+            selected.add(AdFeatureType.ETALAGE)
+        }
+        return selected
+    }
+
+    private fun isVisibleAndChecked(option: SingleOptionFeatureWidget): Boolean =
+        option.visibility == VISIBLE && option.isChecked
 }
